Replace the Message-based outcome plumbing in the save task with a typed result.

The task reports its outcome by filling an android.os.Message with a bare number (999, 1000 or 1001) and an untyped payload. onPostExecute then casts that payload back by hand. Nothing ties a code to the payload it needs, and the same error message is rebuilt in three places, so a new or changed branch can pair a code with the wrong object and only fail at runtime.

The outcome should be typed and carry exactly its callback's payload. Listeners must see the same callbacks, in the same order, with the same texts.

Today doInBackground creates a fresh android.os.Message at the top of the try block. Each branch then writes an integer into msg.what and a payload into msg.obj. The finished recording gets 1000 with the MovieData. The undersized file gets 999 with a formatted string. The empty file and the failed existence check get 1001 with the localized movie error. The catch block creates a second Message and fills it with 1001 and the same error text. The Message is wrapped in a Result and returned. onPostExecute casts the value back to Message, switches on what, and casts obj to String or MovieData for the matching SaveListener callback.

The Message here is never sent through a Handler. It is only a pair of fields used as a loose tuple. That is the awkward part. The three numbers appear where they are written and once in the switch, with nothing but their values linking the two sites. The pairing of code and payload type exists only by convention.

If a branch ever puts a MovieData under 999, or a string under 1000, the compiler accepts it. The failure then surfaces as a ClassCastException on the main thread inside onPostExecute, outside the try/catch that protects the background work. The error payload is built three times from AppUtils.getLocalizedString(context, R.string.message_movie_error). Any one of those three sites could drift from the other two.

I want the outcome to be a small value that states what happened and carries exactly the payload its callback takes. A private enum, Outcome, will hold COPIED, SAVED and ERROR. A private static nested class, SaveResult, will hold the outcome, a MovieData and a String message. SaveResult will only be built through three factories: copied(String), saved(MovieData) and error(String). A saved result therefore always has its movie, and the other two always have their text. onPostExecute switches on the enum and reads the matching field with no casts.

A private errorResult() helper on the task will build the one error outcome from the localized string. The empty-file branch, the failed existence check and the catch block will all call it.

I considered keeping Message and only giving the three codes named constants. That removes the magic numbers, but obj stays an Object and the casts in onPostExecute stay. The weakness that matters is the unchecked pairing of code and payload, so constants alone do not fix it.

I also considered breaking doInBackground into one method per branch. That would reindent almost the whole method and touch the rename-around-MediaStore ordering, which is delicate and has nothing wrong with it. I leave the nesting as it is and change only how each branch records its result.

Inside doInBackground, `Message msg = new Message();` becomes a declaration `SaveResult result;` with no initial value. Every leaf of the nested if/else then assigns it exactly once. Java's definite-assignment rule checks that no path reaches the cleaner and the return without a result. The leaves are: fileSize not above zero, the size at or above minVideoSize with the existence check passing or failing, and the size below it. The old Message was always non-null even when no branch touched it, so the compiler could not catch a forgotten branch.

The comment saying a size of zero or less goes straight to the 1001 error is now wrong, and the file's header comment describes outcomes as a Message with what codes. Both have to be mended. The import of android.os.Message becomes unused and goes.

The return stays `new Result<>(...)`. The method is declared to return Result<Object>, so the diamond still infers Object, just as it did for the Message. onPostExecute's guard changes from a non-null check to `instanceof SaveResult`. That still rejects a null result and a null value. It also declines anything else instead of throwing on a cast. Since doInBackground only ever stores a SaveResult, this changes nothing in practice.

Behaviour for listeners must not move. onPreExecute still calls onStart. onPostExecute still calls onFinish before the outcome callback. onCancelled still calls only onFinish. The background flow is unchanged in every other way. recordBytesPerSecond runs before the size comparison. The rename happens before or after the MediaStore insert depending on AppUtils.isAndroidQOrLater(). The MovieData row is inserted and its idx set only for a positive id. The undersized file is copied into the temp directory. MovieFileCleaner.enforceMaxFileAmount still runs after every outcome that did not throw. The wake lock is still released in finally. The three message texts come from the same calls as before. RecordingCameraView only builds the task with a SaveListener and implements its callbacks, so it compiles and behaves as it does now.

First example: a 6000000-byte recording with a recording time of 60. Today it records 100000 bytes per second and passes the 307200-byte minimum and the existence check. It is renamed and inserted, then msg.what is set to 1000 and msg.obj to the movie. onPostExecute casts obj to MovieData and calls onSaved. With the change the same steps run and result becomes SaveResult.saved(movie). onPostExecute sees SAVED and calls onSaved with result.movie, the same object.

Second example: a 100000-byte file. Today it falls under minVideoSize, is copied, and gets 999 with the formatted message_movie_min text. That text includes the formatted 307200 bytes, the formatted 100000 bytes and the copy's path, and onCopied receives it. With the change it gets SaveResult.copied with the identical String.format result, and onCopied receives the same string.

A file whose size comes back as 0 gets the message_movie_error text through onError today, and it does after the change too. So does any exception thrown inside the try block, though that now comes through the single errorResult() helper.

A test should pin all four routes: saved, copied, error for an empty file, and error for an exception. For each it should check the single callback that fires and its argument, and that onFinish is called first. On the copied route it should check that the message still contains both formatted sizes and the temp path. On the saved route it should check that the movie passed to onSaved carries the renamed filename, and the idx when the insert returns a positive id.

@@ -4,14 +4,13 @@
  * the GPS fix stored for the movie's start time, and inserts the MovieData row. A file that is too
  * small is copied into a temp directory and reported as copied. A file whose size is zero or less,
  * a file that fails the existence check, or any exception produces an error message. Outcomes
- * travel as an android.os.Message whose what code picks the SaveListener callback (999 copied,
- * 1000 saved, 1001 error), and onStart and onFinish bracket the run.
+ * travel as a typed result whose outcome picks the SaveListener callback (copied, saved or error)
+ * and which carries only that callback's payload, and onStart and onFinish bracket the run.
  */
 package com.zalravo.blackbox.photo;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Message;
 
 import com.zalravo.blackbox.R;
 import com.zalravo.blackbox.db.BlackboxDatabase;
@@ -45,6 +44,47 @@
      */
     private long minVideoSize = 300 * 1024;
 
+    /**
+     * Which SaveListener callback a finished run ends in.
+     */
+    private enum Outcome {
+        /** The file was below minVideoSize and a copy went to the temp directory. */
+        COPIED,
+        /** The file was renamed, registered in MediaStore and stored as a MovieData row. */
+        SAVED,
+        /** The file was empty or missing, or the run threw. */
+        ERROR
+    }
+
+    /**
+     * The result handed from doInBackground to onPostExecute. Each outcome carries only the
+     * payload its callback takes, so a saved run always brings its MovieData and the other two
+     * always bring their message text.
+     */
+    private static final class SaveResult {
+        private final Outcome outcome;
+        private final MovieData movie;
+        private final String message;
+
+        private SaveResult(Outcome outcome, MovieData movie, String message) {
+            this.outcome = outcome;
+            this.movie = movie;
+            this.message = message;
+        }
+
+        static SaveResult copied(String message) {
+            return new SaveResult(Outcome.COPIED, null, message);
+        }
+
+        static SaveResult saved(MovieData movie) {
+            return new SaveResult(Outcome.SAVED, movie, null);
+        }
+
+        static SaveResult error(String message) {
+            return new SaveResult(Outcome.ERROR, null, message);
+        }
+    }
+
     public SaveMovieTask(Context context, BlackboxDatabase database, String savePath, MovieData movie, SaveListener listener) {
         this.context = context;
         this.database = database;
@@ -67,16 +107,24 @@
         }
     }
 
+    /**
+     * The error outcome with the localized movie error text, shared by the empty-file, failed
+     * existence check and exception paths.
+     */
+    private SaveResult errorResult() {
+        return SaveResult.error(AppUtils.getLocalizedString(context, R.string.message_movie_error));
+    }
+
     @Override
     protected Result<Object> doInBackground(Object... arg0) {
         try {
             WakeLockManager.acquireIfEnabled(this.context, SaveMovieTask.class.getName());
             logger.debug("savePath:" + savePath);
-            // The Message carries only an outcome code in what and its payload in obj; it is never
-            // sent through a Handler here.
-            Message msg = new Message();
+            // Every branch below assigns the outcome exactly once; the compiler checks that none
+            // is left without one.
+            SaveResult result;
             long fileSize = FileUtils2.getFileSize(savePath);
-            // A size of zero or less skips every other step and goes straight to the 1001 error.
+            // A size of zero or less skips every other step and goes straight to the error outcome.
             if (fileSize > 0) {
                 recordBytesPerSecond(fileSize, movie.getRecordingTime());
                 logger.debug("fileSize:" + fileSize);
@@ -121,11 +169,9 @@
                             movie.setIdx(id);
                         }
 
-                        msg.what = 1000;
-                        msg.obj = movie;
+                        result = SaveResult.saved(movie);
                     } else {
-                        msg.what = 1001;
-                        msg.obj = AppUtils.getLocalizedString(context, R.string.message_movie_error);
+                        result = errorResult();
                     }
                 } else {
                     // The undersized file is copied under the same file name into the temp
@@ -140,24 +186,19 @@
                     }
                     FileUtils.copyFileByPath(savePath, videofile, true);
 
-                    msg.obj = String.format(AppUtils.getLocalizedString(context, R.string.message_movie_min), FileUtils2.formatFileSize(minVideoSize), FileUtils2.formatFileSize(fileSize), videofile);
-                    msg.what = 999;
+                    result = SaveResult.copied(String.format(AppUtils.getLocalizedString(context, R.string.message_movie_min), FileUtils2.formatFileSize(minVideoSize), FileUtils2.formatFileSize(fileSize), videofile));
                 }
             } else {
-                msg.what = 1001;
-                msg.obj = AppUtils.getLocalizedString(context, R.string.message_movie_error);
+                result = errorResult();
             }
             // Runs after every outcome that did not throw, including the too-small and error
             // branches.
             MovieFileCleaner fileCleaner = new MovieFileCleaner(context);
             fileCleaner.enforceMaxFileAmount();
-            return new Result<>(msg);
+            return new Result<>(result);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = AppUtils.getLocalizedString(context, R.string.message_movie_error);
-            return new Result<>(msg);
+            return new Result<>(errorResult());
         } finally {
             WakeLockManager.releaseIfEnabled(this.context, SaveMovieTask.class.getName());
         }
@@ -168,17 +209,17 @@
         super.onPostExecute(objectResult);
         // onFinish always comes before the outcome callback.
         listener.onFinish();
-        if (objectResult != null && objectResult.getValue() != null) {
-            Message msg = (Message) objectResult.getValue();
-            switch (msg.what) {
-                case 999:
-                    listener.onCopied((String) msg.obj);
+        if (objectResult != null && objectResult.getValue() instanceof SaveResult) {
+            SaveResult result = (SaveResult) objectResult.getValue();
+            switch (result.outcome) {
+                case COPIED:
+                    listener.onCopied(result.message);
                     break;
-                case 1000:
-                    listener.onSaved((MovieData) msg.obj);
+                case SAVED:
+                    listener.onSaved(result.movie);
                     break;
-                case 1001:
-                    listener.onError((String) msg.obj);
+                case ERROR:
+                    listener.onError(result.message);
                     break;
             }
         }
